The pictures on a lesson's details are only as complete as the response happens to be. The cover has an address in one size only, and a courseware picture that lacks one size leaves that size blank even when its other sizes are there. One bad entry among the introduction pictures can hide those after it or pass for an address, and a lesson with no such list is treated as a parse error. Every picture should offer a usable address in every size whenever the response holds one. Introduction pictures should be exactly the non-blank text entries, in order.

The three kinds of picture in parseData are each filled by their own rule, and each rule trusts the response to be complete. The cover sets a URL and an id and nothing else, as its comment says. Courseware pictures copy four addresses one to one from four keys. Introduction pictures come from a second parse of data.source and are read entry by entry with getString inside a single try block. The common weakness is that a gap in the response becomes a gap in the model, even when a good address sits right next to it.

The cover is the plainest case. If lessonImage is "c.jpg", the model gets a cover whose url is "c.jpg" while large, medium and small are never set. Any code that asks a PhotoModel for its small or large address gets nothing useful for the cover but does get something for courseware. There is only one address to offer, so the sensible answer is to offer it for every size.

Courseware has the milder form of the same problem. Take an entry where oPIcId is "o.jpg", bPIcId is "b.jpg", and both mPIcId and sPIcId are empty. Today url is "o.jpg", large is "b.jpg", and medium and small are empty strings. With the new rule medium becomes "b.jpg", and small becomes "b.jpg" as well, because medium has nothing of its own and large is next in line. The two sizes that were present keep exactly the values they have today.

The order in which sizes stand in for each other matters a little. I want the nearest size first, preferring a larger picture over a smaller one, since scaling down looks better than scaling up. So small looks to medium, then large, then the original; medium looks to large, then the original, then small; large looks to the original before going down; and the original looks to large first. A size that already has an address always wins over any substitute.

When no size has an address, I do not want to invent one or drop the picture. The lookup then hands back the size's own value, so an empty string stays an empty string and a null stays null. The courseware entry still goes into the list with its id. That is deliberate: the id may well be needed elsewhere, probably where a lesson is edited, and removing entries would change the count of courseware pictures, which is a different decision from filling in their sizes.

The introduction pictures need a different treatment, because each entry is a single string with no other size to borrow from. The fault there is getString on every entry. What it does with a JSON null depends on the org.json implementation: the strict one throws, while the one that ships with Android turns the null into the text "null". Neither outcome is good. A throw leaves the loop and lands in the catch, so everything after the bad entry is lost; a coerced value puts something in the list that no image loader can open.

With the entries "a.jpg", null, "b.jpg", the present loop gives either a list holding only "a.jpg" or a list of "a.jpg", "null" and "b.jpg". The new loop asks for the raw value with opt, which does not throw, and adds it only when it is a String with some text in it. The result is "a.jpg" and "b.jpg" under both implementations. Blank strings are dropped too, which is a change from today, when an empty string is added like any other. Numbers and nested objects are likewise not addresses and are left out.

I consider wrapping getString in its own try inside the loop instead. That rescues later entries under the strict implementation, but it does nothing about the coerced "null" text, and it uses exceptions for a case that a type check states directly. Testing the raw value covers both behaviours with one condition, so I prefer it.

The same block also treats a missing lessonsIntroductionImgs key as an exception. getJSONArray throws, the stack trace is printed, and the list is empty. A lesson with no introduction pictures seems perfectly ordinary, so optJSONArray fits better: it returns null and the loop runs zero times. The lookups of data and courseDetails stay strict, because a response without those is genuinely broken and the printed trace is still worth having. One consequence is that a value of the wrong type under the key is now silent as well, which I accept because the resulting list is empty either way.

For cover and courseware I would rather have one builder than two copies of the fallback order. buildPhoto takes the id and the four addresses; the cover passes null for the three sizes it does not have, and courseware passes all of its own. The choice itself lives in firstUrl, which takes its candidates in order of preference, and hasText is shared with the introduction loop so that blank means the same thing for all three kinds.

One thing still has to be checked: what ResultItem.getString returns for an absent key. Null and an empty string are both handled, as is a string of spaces. If it were to return the word "null" for a JSON null, that would count as text and be used as an address, just as it is copied over today, and a size with no address of its own could then borrow it. It is also worth checking that no screen reads an unset large address on the cover as a sign that there is no cover.

Callers need no changes. The presenter constructs the request with a tag and a callback and sets lessonId, and all of that stays as it is. What it notices is only richer data: cover sizes that are filled in, courseware sizes that borrow from each other, and an introduction list free of entries that were never addresses. The keys read from the response are the same ones as before.

A test should feed parseData a response with a cover address and check all four sizes, then a courseware entry with only some sizes and check each fallback, including an entry with none, which must remain in the list with its id. For the introduction pictures it should pin down a null in the middle, a blank string, a number, an empty array and a missing key, and confirm that the surviving entries keep their order. A fully populated courseware entry belongs there too, to show that no size is overridden when it has its own address.

@@ -4,6 +4,10 @@
  * cover image, the introduction image URLs and the courseware images are built separately. The
  * introduction URLs come from parsing the raw response again with org.json, because they are plain
  * strings rather than objects.
+ *
+ * The cover and the courseware images carry an address in every size as long as the response has at
+ * least one for them: a size without its own address borrows that of the nearest other size.
+ * Introduction entries that are not text, or are blank, are left out.
  */
 package doctor.operations.video.api.videolive.details;
 
@@ -46,11 +50,9 @@
     public void parseData(VideoLiveDetailsResult result, ResultItem data) {
         ResultItem courseDetail = data.getItem("data").getItem("courseDetails");
         VideoLiveCourseModel model = new VideoLiveCourseModel();
-        // The cover gets only a URL and an id, and its other sizes are left unset.
-        PhotoModel photoModel = new PhotoModel();
-        photoModel.setUrl(courseDetail.getString("lessonImage"));
-        photoModel.setPic_Id(courseDetail.getString("lessonsImageId"));
-        model.setLessonImage(photoModel);
+        // The response has a single address for the cover, so every size gets that same address.
+        model.setLessonImage(buildPhoto(courseDetail.getString("lessonsImageId"),
+                courseDetail.getString("lessonImage"), null, null, null));
         // The id comes from the request field, so the model carries the id that was asked for, not
         // one read from the response.
         model.setLessonId(lessonId);
@@ -75,13 +77,18 @@
         ArrayList<String> urls = new ArrayList<>();
         try {
             // data.source is parsed again to reach data.courseDetails.lessonsIntroductionImgs. A
-            // missing key or malformed JSON throws JSONException, which is only printed. That
-            // leaves urls empty, or filled only up to the entry that failed.
+            // lesson without that list simply has no introduction images. Malformed JSON, or a
+            // missing data or courseDetails, throws JSONException, which is only printed and
+            // leaves urls empty.
             JSONArray array = new JSONObject(data.source).getJSONObject("data")
-                    .getJSONObject("courseDetails").getJSONArray("lessonsIntroductionImgs");
-            if (ListUtils.isNotEmpty(array)) {
-                for (int j=0;j<array.length();j++) {
-                    urls.add(array.getString(j));
+                    .getJSONObject("courseDetails").optJSONArray("lessonsIntroductionImgs");
+            int count = array == null ? 0 : array.length();
+            for (int j = 0; j < count; j++) {
+                // opt returns the raw value without throwing, so one bad entry is skipped and the
+                // entries after it are still read.
+                Object entry = array.opt(j);
+                if (entry instanceof String && hasText((String) entry)) {
+                    urls.add((String) entry);
                 }
             }
         } catch (JSONException e) {
@@ -95,19 +102,30 @@
         ArrayList<PhotoModel> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(datas)) {
             for (ResultItem image : datas) {
-                PhotoModel coursewareImage = new PhotoModel();
-                coursewareImage.setPic_Id(image.getString("pIcId"));
-                coursewareImage.setUrl_large(image.getString("bPIcId"));
-                coursewareImage.setUrl(image.getString("oPIcId"));
-                coursewareImage.setUrl_medium(image.getString("mPIcId"));
-                coursewareImage.setUrl_small(image.getString("sPIcId"));
-                list.add(coursewareImage);
+                list.add(buildPhoto(image.getString("pIcId"), image.getString("oPIcId"),
+                        image.getString("bPIcId"), image.getString("mPIcId"),
+                        image.getString("sPIcId")));
             }
         }
         model.setCoursewareImages(list);
 
         // The model is stored only once every step above has finished.
         result.mCourseModel = model;
+    }
+
+    /**
+     * Builds a photo in which a size without an address borrows one from another size. The nearest
+     * size comes first, and a larger one is preferred to a smaller one.
+     */
+    private static PhotoModel buildPhoto(String picId, String url, String large, String medium,
+                                         String small) {
+        PhotoModel photo = new PhotoModel();
+        photo.setPic_Id(picId);
+        photo.setUrl(firstUrl(url, large, medium, small));
+        photo.setUrl_large(firstUrl(large, url, medium, small));
+        photo.setUrl_medium(firstUrl(medium, large, url, small));
+        photo.setUrl_small(firstUrl(small, medium, large, url));
+        return photo;
     }
 
     @Override
@@ -119,4 +137,21 @@
     public String getTypeURL() {
         return "appVideoLessonsDetails";
     }
+
+    /**
+     * Returns the first candidate that has text. If none has, the first candidate is returned as it
+     * is, so a size that cannot be filled keeps the value from the response.
+     */
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
